Each config option is spelled out four times: a spec handle, a volatile cache field, an assignment in refresh, and a getter. Worse, every default is typed twice, once in the spec definition and again in the cache field's initialiser, with only a comment asking that they stay in step. If a default changes in one place only, reads before the first config load silently disagree with the file. Refresh also has to list every option by hand. Each default should live in exactly one place, and refresh should cover every cached option automatically, with no change in values or getter behaviour.

Today the static block defines eleven options on a ModConfigSpec.Builder and stores each returned handle in a private static final field such as ENABLED or SEARCH_MARGIN. After the static block there is a second, parallel set of eleven private static volatile fields with hand-written initialisers: enabled = true, searchMargin = 1.5, gripReach = 0.8, slopeTolerance = 0.45, releaseSpeed = 0.25, and so on. refresh copies each handle's get() into its matching field, one assignment per option, and each public getter returns its field.

The weak spot is the initialisers. They exist so that a getter called before the first load event returns the spec default rather than Java's zero value, and the comment above them says so and asks maintainers to keep them in step with the defines. Nothing enforces that. If someone moves the searchMargin default from 1.5 to 2.0 in defineInRange and forgets the field, searchMargin() returns 1.5 until the first load, while the file written to disk says 2.0. Ships, which asks for the margin for every nearby-ship search, would quietly use a different radius during that window. The same applies to each of the eleven options.

The second weak spot is refresh. It names every handle and every field again, so adding a twelfth option means touching four places: the handle field, the cache field, the refresh line and the getter. Leaving out the refresh line compiles cleanly and leaves that option stuck at its initial value forever, which is the kind of mistake nobody notices until a user reports that changing the setting does nothing.

The spec handles already know their own defaults. A ModConfigSpec.ConfigValue carries the value passed to define or defineInRange and exposes it through getDefault, which reads a supplier captured when the value was defined and so probably does not need the spec to be built or loaded. Both BooleanValue and DoubleValue are ConfigValues, of Boolean and Double. So the cache can take its starting value straight from the handle, and the literal defaults only need to appear once, in the static block.

I want a small private nested class, Cached, that pairs a handle with a volatile value of the handle's type. Its constructor stores the handle and sets the value from getDefault; it has a refresh method that stores handle.get(), and a get method that returns the cached value. Each of the eleven volatile fields becomes a private static final Cached of Boolean or Double built from the matching handle, keeping the lowercase names the fields already have so the getters still read naturally.

For refresh, I want the caches to register themselves. A private static final list, CACHED, is declared before any cache field, and the Cached constructor adds itself to it. refresh then walks the list and calls refresh on each entry. Because the cache fields are declared in the same order as the old assignments in refresh (enabled, searchMargin, fixBlockLookups, debugLogging, carryWhileAttached, carryWhileOnWall, alignToShip, gripAssist, gripReach, slopeTolerance, releaseSpeed), the stores happen in the same order as today.

I considered the alternative the code itself hints at, turning each handle field into a Cached directly inside the static block, so that ENABLED would be new Cached<>(builder...define(...)). That would remove the second set of field names altogether, but it means rewrapping every define call in a long static block whose comments explain the spec layout, for little gain. Keeping the handles where they are and building the caches from them after the static block leaves the spec definition untouched. I also rejected an explicit List.of of the caches at the end, because that is just the refresh list under another name and can be forgotten in the same way.

Static initialisation order matters here. Java runs static initialisers and static blocks in textual order. The static block assigns every handle, and only after it come the list and the cache fields, so by the time new Cached<>(ENABLED) runs, ENABLED is set and CACHED already exists. The list has to sit above the first cache field; if it were declared below, the constructors would add to a null reference and class initialisation would fail. I will say so in its comment.

Thread safety stays as it was. The value inside each Cached is volatile, so a store made by refresh on the config thread is visible to getters on the game threads. The list itself is an ArrayList filled only during class initialisation, and the JVM publishes everything written during class initialisation to any thread that later uses the class, so refresh iterating it from another thread is safe without a synchronised or immutable list. A reload is still a series of separate volatile stores with no lock across them, so a reader can still briefly see old and new values mixed; the existing comment in refresh stays true, with its wording adjusted to talk about values rather than assignments.

The getters keep their names, static modifiers and primitive return types. Each becomes a return of field.get(), which unboxes the Boolean or Double. The value can never be null, since getDefault returns the non-null literals passed to define and get returns a validated value, so the unboxing cannot throw. Every caller keeps working unchanged: Ships still gets a double from searchMargin(), ShipWorldUtil still gets doubles from gripReach(), slopeTolerance() and releaseSpeed(), and PxsDiagnostics still gets a boolean from debugLogging().

Two examples. Before any load event, searchMargin() currently returns 1.5 from the field initialiser; afterwards it returns handle.getDefault(), which is the 1.5 passed to defineInRange, so the value is the same. If a future change sets that define's default to 2.0, the current code returns 1.5 before the first load and 2.0 after it, while the new code returns 2.0 in both. Second, after the test scene accepts a TOML with gripReach at 0.5 and calls refresh, the current code assigns gripReach = 0.5 by name and the new code reaches the same store through the gripReach cache's refresh, so gripReach() returns 0.5 either way.

Several comments become false and need mending: the file header, which says the handles are read only by refresh and that the initialisers repeat the defaults; the class javadoc about volatile fields; the comment above the handle fields, since they are now also read once for their defaults; the comment above the old volatile fields, which goes away with them; the getter note about a single volatile read of a cached field; and the searchMargin javadoc, which credits 1.5 to the field initialiser. The new Cached class needs its own short comment about volatility and where its starting value comes from.

A test should pin down that every getter, read before any config is accepted, equals its handle's getDefault, so the single-source default holds for all eleven options. It should also check that after accepting a TOML that changes every option and calling refresh, every getter reflects the new value, which catches any cache that failed to register. The existing gripReach and searchMargin assertions should keep passing unchanged.

The change needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else outside the config class has to move. SPEC, refresh and the public getters keep their signatures, the spec's keys, comments, ranges and defaults do not change, and the written config file stays byte-for-byte the same.

@@ -1,20 +1,24 @@
 /*
  * Declares the mod's common config spec in three sections, general, grip and motion, each holding
  * boolean or range-checked options with the explanatory text written into the config file. The
- * ModConfigSpec value handles are read only by refresh, which the mod wires to the config load and
- * reload events and which copies every value into a volatile field. The public getters return
- * those cached fields. Their initialisers repeat the spec's defaults, so reads before the first
- * load match the file's defaults.
+ * ModConfigSpec value handles are read once at class initialisation for their defaults and
+ * otherwise only by refresh, which the mod wires to the config load and reload events and which
+ * copies every value into its volatile cache. The public getters return those cached values,
+ * which start at the spec's own defaults, so reads before the first load match the file's
+ * defaults.
  */
 package dev.belroto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Runtime configuration.
  *
- * <p>Values are cached in {@code volatile} fields and re-read whenever the config loads or
- * reloads.
+ * <p>Each value is cached in a {@code volatile} field that starts at its spec default and is
+ * re-read whenever the config loads or reloads.
  */
 public final class PxsConfig {
 
@@ -25,7 +29,8 @@
     public static final ModConfigSpec SPEC;
 
     /**
-     * Handles into the spec, read only inside refresh; the getters never touch them.
+     * Handles into the spec. Each is wrapped by a cache below, which takes its starting value from
+     * the handle's default and its later values from refresh; the getters never touch them.
      */
     private static final ModConfigSpec.BooleanValue ENABLED;
     private static final ModConfigSpec.DoubleValue SEARCH_MARGIN;
@@ -140,57 +145,75 @@
     private PxsConfig() {}
 
     /**
-     * Cached copies for the getters. volatile makes each value written by refresh visible to reads
-     * on any other thread. The initialisers repeat the spec defaults, so a call before the first
-     * load event sees 1.5 for searchMargin rather than 0; keep them in step with the defines
-     * above.
-     */
-    private static volatile boolean enabled = true;
-    private static volatile double searchMargin = 1.5;
-    private static volatile boolean fixBlockLookups = true;
-    private static volatile boolean debugLogging = false;
-    private static volatile boolean carryWhileAttached = true;
-    private static volatile boolean carryWhileOnWall = false;
-    private static volatile boolean alignToShip = true;
-    private static volatile boolean gripAssist = true;
-    private static volatile double gripReach = 0.8;
-    private static volatile double slopeTolerance = 0.45;
-    private static volatile double releaseSpeed = 0.25;
+     * Every cache below, in declaration order. Each one adds itself on construction, so refresh
+     * cannot miss an option that has a cache. Must stay above the first cache field so that it
+     * exists before any cache is built.
+     */
+    private static final List<Cached<?>> CACHED = new ArrayList<>();
+
+    /**
+     * One option's cached copy, paired with the spec handle it is read from. volatile makes each
+     * value written by refresh visible to reads on any other thread. The value starts at the
+     * handle's own default, so a call before the first load event sees 1.5 for searchMargin rather
+     * than 0, with the default written only once, in the define above.
+     */
+    private static final class Cached<T> {
+        private final ModConfigSpec.ConfigValue<T> handle;
+        private volatile T value;
+
+        Cached(final ModConfigSpec.ConfigValue<T> handle) {
+            this.handle = handle;
+            this.value = handle.getDefault();
+            CACHED.add(this);
+        }
+
+        void refresh() {
+            value = handle.get();
+        }
+
+        T get() {
+            return value;
+        }
+    }
+
+    private static final Cached<Boolean> enabled = new Cached<>(ENABLED);
+    private static final Cached<Double> searchMargin = new Cached<>(SEARCH_MARGIN);
+    private static final Cached<Boolean> fixBlockLookups = new Cached<>(FIX_BLOCK_LOOKUPS);
+    private static final Cached<Boolean> debugLogging = new Cached<>(DEBUG_LOGGING);
+    private static final Cached<Boolean> carryWhileAttached = new Cached<>(CARRY_WHILE_ATTACHED);
+    private static final Cached<Boolean> carryWhileOnWall = new Cached<>(CARRY_WHILE_ON_WALL);
+    private static final Cached<Boolean> alignToShip = new Cached<>(ALIGN_TO_SHIP);
+    private static final Cached<Boolean> gripAssist = new Cached<>(GRIP_ASSIST);
+    private static final Cached<Double> gripReach = new Cached<>(GRIP_REACH);
+    private static final Cached<Double> slopeTolerance = new Cached<>(SLOPE_TOLERANCE);
+    private static final Cached<Double> releaseSpeed = new Cached<>(RELEASE_SPEED);
 
     /** Re-read every cached value. Called whenever the config loads or changes. */
     public static void refresh() {
-        // Each assignment is a separate volatile store with no lock across the set, so a reader
+        // Each value is a separate volatile store with no lock across the set, so a reader
         // during a reload may briefly see new and old values mixed.
-        enabled = ENABLED.get();
-        searchMargin = SEARCH_MARGIN.get();
-        fixBlockLookups = FIX_BLOCK_LOOKUPS.get();
-        debugLogging = DEBUG_LOGGING.get();
-        carryWhileAttached = CARRY_WHILE_ATTACHED.get();
-        carryWhileOnWall = CARRY_WHILE_ON_WALL.get();
-        alignToShip = ALIGN_TO_SHIP.get();
-        gripAssist = GRIP_ASSIST.get();
-        gripReach = GRIP_REACH.get();
-        slopeTolerance = SLOPE_TOLERANCE.get();
-        releaseSpeed = RELEASE_SPEED.get();
-    }
-
-    /**
-     * Each getter below is a single volatile read of its cached field and never consults the spec
-     * handle.
+        for (final Cached<?> cached : CACHED) {
+            cached.refresh();
+        }
+    }
+
+    /**
+     * Each getter below is a single volatile read of its option's cache and never consults the
+     * spec handle.
      */
     public static boolean enabled() {
-        return enabled;
-    }
-
-    /**
-     * In blocks; before the first load this is the 1.5 default from the field initialiser.
+        return enabled.get();
+    }
+
+    /**
+     * In blocks; before the first load this is the 1.5 default taken from the spec.
      */
     public static double searchMargin() {
-        return searchMargin;
+        return searchMargin.get();
     }
 
     public static boolean fixBlockLookups() {
-        return fixBlockLookups;
+        return fixBlockLookups.get();
     }
 
     /**
@@ -198,31 +221,31 @@
      * return at once.
      */
     public static boolean debugLogging() {
-        return debugLogging;
+        return debugLogging.get();
     }
 
     public static boolean carryWhileAttached() {
-        return carryWhileAttached;
+        return carryWhileAttached.get();
     }
 
     public static boolean carryWhileOnWall() {
-        return carryWhileOnWall;
+        return carryWhileOnWall.get();
     }
 
     public static boolean alignToShip() {
-        return alignToShip;
+        return alignToShip.get();
     }
 
     public static boolean gripAssist() {
-        return gripAssist;
+        return gripAssist.get();
     }
 
     public static double gripReach() {
-        return gripReach;
+        return gripReach.get();
     }
 
     public static double slopeTolerance() {
-        return slopeTolerance;
+        return slopeTolerance.get();
     }
 
     /**
@@ -230,6 +253,6 @@
      * at 0, which that text defines as never letting go.
      */
     public static double releaseSpeed() {
-        return releaseSpeed;
+        return releaseSpeed.get();
     }
 }
